Session restore has almost no test coverage. One startup test writes a two-tab session file by hand and checks a few things right after start. It claims restored tabs get their WebView when first shown, but only checks that the WebView is missing. Nothing checks that:

- a session the window saves comes back with the same tabs, order and current tab;
- a closed tab stays out of the saved session;
- an empty or unreadable session file still starts a usable window;
- incognito leaves an existing normal session alone.

Restoring tabs is what users notice most after a restart, so these paths need tests.

Restore is tested in one place today: the first test, startShowsScreenRestoresTabsAndOpensViewIntent. It writes a session file as one hand-built string with two tabs and "current":1, then opens the window with a VIEW intent. It checks four things: there are three tabs, the first title is "A", the first tab has no WebView, and the tab that was current loaded "https://b.test/". The comment "restored tabs get their WebView when first shown" describes the whole point of lazy restore. Yet only the "not yet" half is asserted. The test never shows such a tab and never checks that it then gets an attached WebView and loads its URL. That is the half that breaks if the lazy path fails, since the tab would stay blank.

The save side is tested separately, in sessionIsSavedWhenPagesFinishAndOnPause. It checks that the written file contains a URL, a title, or an empty tab list. No test feeds a file the window itself wrote into the next window. A mismatch between the writer and the reader would pass both tests: the hand-written fixture fits the reader, and the saved text is only searched for substrings. Only a round trip catches that.

Closing a tab is only checked against the in-memory list, through "assertFalse(a.tabs.contains(closed))". Whether the closed tab also leaves the session file is left to chance. If it does not, the tab would come back after a restart.

The existing tests show two things about files that hold nothing to restore. With closeTabsOnExit the file ends up as "tabs":[], and the next start opens one tab at the homepage. But a file that is empty, truncated or not JSON at all is never tried. A half-written file after a killed process is exactly that case, and the window must still start.

On incognito, the existing test deletes the session file first and then checks that nothing is written on pause. It does not check the more likely failure. The file might already exist, with incognito either reading the user's normal tabs into the private window or overwriting the normal session.

I want one small helper that writes a session file from url/title pairs and a current index. The first test's fixture and the new tests can then share it instead of repeating escaped JSON. It builds the file with JSONArray and JSONObject, the same org.json the file already uses for settings, so the only new import is JSONArray. The output differs a little from today's literal: org.json escapes slashes, so session(1, "https://a.test/", "A", ...) produces {"tabs":[{"url":"https:\/\/a.test\/","title":"A"},...],"current":1}. Any JSON reader gives back the same strings, so the first test keeps exercising the same restore. I also add a check of the second restored title, "B", which today is never looked at.

I considered keeping hand-written JSON strings in each new test. But four tests each spelling out quotes and escapes would hide which tabs they hold, and a typo in one would make it silently test a broken file. Broken files do get literal strings, because there the exact bytes are the point.

The first new test restores two tabs named "Alpha page" and "Beta page" with no intent. The titles are distinctive because find() does case-insensitive substring matching, and a bare "A" would match half the screen. The test then checks:

- exactly two tabs, the second one current and loaded;
- the first tab has its URL but no WebView;
- the panel reads "Вкладки · 2" and the unshown card still shows "Alpha page".

Clicking card 0 must make that tab current and give it an attached WebView whose last loaded URL is "https://a.test/". This pins down the half of the lazy-restore claim that is missing today.

The round-trip test opens "https://one.test/" and creates a second tab with createTab(url, true, null). The omnibox test shows that call does not switch tabs, so the test switches through the panel card instead. It then sets a title, pauses, and starts a new window. That window must hold the same two URLs in the same order, with the second current, carrying the title "Two" and having loaded its URL, while the first still has no WebView. I check the saved text only for the URL and the title. I deliberately do not check a key name for the current index, since that is the reader's business and the restored current tab already proves it.

The closed-tab test restores three tabs with the first current. It then closes the middle card with the "Закрыть вкладку" button, found the same way the tabs test finds it. After a pause the saved text must lack "b.test" but keep "a.test" and "c.test". A new start must give two tabs, a.test current and c.test second. I place it right after the tabs test, since that is where closing is exercised.

The broken-file test sets a homepage and then starts a window over each of:

- an empty string;
- "not json";
- a truncated "{\"tabs\":[";
- an object with only "current":3;
- an explicit empty tab list.

For each, the window must hold exactly one tab whose url is "https://home.test/". Take "not json" as an example. Today no line of the test suite starts a window over it, so a parser exception during startup would go unnoticed. Under the new test it must give one tab at https://home.test/, the same result the existing test establishes for "tabs":[]. Each assertion passes the content as its message, so a failure names the file that caused it.

One edge case needs care. Every window queues a debounced session save during startup, and the previous iteration's save could land after the next bad file is written and replace it. So each iteration first calls saved("session") to flush pending writes, then writes its file. The test ends with the VIEW-intent variant: a broken file plus open("https://example.com/") must give just the link's tab, loaded.

The incognito test writes a normal session with one tab and keeps its exact bytes. It then starts IncognitoActivity with a VIEW intent for "https://link.test/". The private window must hold only the link's tab. After a pause, saved("session") must return the same bytes as before, so incognito neither restored the user's tabs nor touched their file.

All calls in the new tests already appear in the file in the same form:

- the helpers open, start, click, find, idle, saved and loaded;
- the controller's pause;
- createTab with three arguments;
- the panel grid and card clicks;
- AppState.updateSettings.

The header comment lists the areas the tests cover. Its "session saving" becomes "session saving and restoring", and it mentions the new helper next to saved(). No existing assertion is loosened. The first test only trades its literal for the helper and gains one check.

@@ -3,9 +3,10 @@
  * or content description, click the nearest clickable ancestor, and call the WebViewClient and
  * WebChromeClient the activity installed on a tab's WebView to simulate page events. Each test
  * starts the window through ScreenTestBase and checks one area: tabs, the omnibox, the tab panel,
- * loading, back handling, session saving, snackbars, incognito or window insets. Settings,
- * history, bookmarks and saves go through the static AppState, so a step that changes it affects
- * later steps of the same test. saved() lets the delayed writes run before it reads a file.
+ * loading, back handling, session saving and restoring, snackbars, incognito or window insets.
+ * Settings, history, bookmarks and saves go through the static AppState, so a step that changes it
+ * affects later steps of the same test. saved() lets the delayed writes run before it reads a file,
+ * and session() writes a session file for the next start to restore.
  */
 package com.rendanix.browser;
 
@@ -50,6 +51,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -119,11 +121,21 @@
         return file(name).exists() ? new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /** Writes a session file with the given url and title pairs, in order, and current as the selected index. */
+    private static void session(int current, String... urlsAndTitles) throws Exception {
+        JSONArray tabs = new JSONArray();
+        for (int i = 0; i + 1 < urlsAndTitles.length; i += 2) {
+            tabs.put(new JSONObject().put("url", urlsAndTitles[i]).put("title", urlsAndTitles[i + 1]));
+        }
+        // The same shape the window writes: {"tabs":[{"url":..,"title":..}],"current":n}.
+        Files.write(file("session").toPath(),
+                new JSONObject().put("tabs", tabs).put("current", current).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void startShowsScreenRestoresTabsAndOpensViewIntent() throws Exception {
         // Saves a session with two tabs, where the second (index 1) is current.
-        Files.write(file("session").toPath(), ("{\"tabs\":[{\"url\":\"https://a.test/\",\"title\":\"A\"},"
-                + "{\"url\":\"https://b.test/\",\"title\":\"B\"}],\"current\":1}").getBytes(StandardCharsets.UTF_8));
+        session(1, "https://a.test/", "A", "https://b.test/", "B");
         MainActivity a = open("https://example.com/");
         for (View v : new View[]{a.bottom, a.progress, a.translateChip, a.snackBox, a.getOverlayHost()}) {
             assertTrue(v.isAttachedToWindow());
@@ -132,6 +144,7 @@
         // Three tabs: the two restored ones plus one appended for the VIEW intent.
         assertEquals(3, a.tabs.size());
         assertEquals("A", a.tabs.get(0).title);
+        assertEquals("B", a.tabs.get(1).title);
         // restored tabs get their WebView when first shown
         assertNull(a.tabs.get(0).webView);
         // The tab that was current in the session gets its WebView and loads, even though the
@@ -153,6 +166,51 @@
         // The second update sets only "startup", yet the homepage from the first update still
         // applies, so updateSettings merges keys instead of replacing the settings.
         assertEquals("https://home.test/", start().currentTab.url);
+    }
+
+    @Test
+    public void restoredTabGetsItsWebViewWhenFirstShown() throws Exception {
+        session(1, "https://a.test/", "Alpha page", "https://b.test/", "Beta page");
+        MainActivity a = start();
+        // Without a VIEW intent the window holds exactly the restored tabs, with the saved one current.
+        assertEquals(2, a.tabs.size());
+        Tab first = a.tabs.get(0);
+        assertSame(a.tabs.get(1), a.currentTab);
+        assertEquals("https://b.test/", loaded(a.currentTab));
+        assertEquals("https://a.test/", first.url);
+        assertNull(first.webView);
+
+        click(a, "Вкладки");
+        assertNotNull(find(a, "Вкладки · 2"));
+        // The card of a tab that was never shown still carries its saved title.
+        assertNotNull(find(a, "Alpha page"));
+        assertTrue(a.panel.grid.getChildAt(0).performClick());
+        idle();
+        // Showing the tab builds its WebView, attaches it and loads the saved address.
+        assertSame(first, a.currentTab);
+        assertNotNull(first.webView);
+        assertTrue(first.webView.isAttachedToWindow());
+        assertEquals("https://a.test/", loaded(first));
+    }
+
+    @Test
+    public void unreadableOrEmptySessionStartsWithOneFreshTab() throws Exception {
+        AppState.updateSettings(new JSONObject().put("homepage", "https://home.test/"));
+        // Each of these leaves nothing to restore; none may stop the window from starting.
+        for (String content : new String[]{"", "not json", "{\"tabs\":[", "{\"current\":3}", "{\"tabs\":[],\"current\":0}"}) {
+            // Flushes the saves the previous window queued, so they cannot overwrite the file written next.
+            saved("session");
+            Files.write(file("session").toPath(), content.getBytes(StandardCharsets.UTF_8));
+            MainActivity a = start();
+            assertEquals(content, 1, a.tabs.size());
+            assertEquals(content, "https://home.test/", a.currentTab.url);
+        }
+        // With a link to open, a broken session adds nothing before the link's tab.
+        saved("session");
+        Files.write(file("session").toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        MainActivity a = open("https://example.com/");
+        assertEquals(1, a.tabs.size());
+        assertEquals("https://example.com/", loaded(a.currentTab));
     }
 
     @Test
@@ -274,6 +332,31 @@
     }
 
     @Test
+    public void closedTabsLeaveTheSavedSession() throws Exception {
+        session(0, "https://a.test/", "A", "https://b.test/", "B", "https://c.test/", "C");
+        MainActivity a = start();
+        assertEquals(3, a.tabs.size());
+        click(a, "Вкладки");
+        Tab closed = a.tabs.get(1);
+        ArrayList<View> close = new ArrayList<>();
+        // Closes the middle tab, which was restored but never shown.
+        a.panel.grid.getChildAt(1).findViewsWithText(close, "Закрыть вкладку", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(close.get(0).performClick());
+        assertFalse(a.tabs.contains(closed));
+        controller.pause();
+        String json = saved("session");
+        assertFalse(json.contains("b.test"));
+        assertTrue(json.contains("a.test"));
+        assertTrue(json.contains("c.test"));
+
+        // The next window gets back only the tabs that were still open, in their order.
+        MainActivity next = start();
+        assertEquals(2, next.tabs.size());
+        assertEquals("https://a.test/", next.currentTab.url);
+        assertEquals("https://c.test/", next.tabs.get(1).url);
+    }
+
+    @Test
     public void loadingFollowsThePageAndRecovers() {
         MainActivity a = open("https://example.com/");
         Tab tab = a.currentTab;
@@ -405,6 +488,32 @@
         assertEquals(1, next.tabs.size());
         // With no tabs to restore, the next start opens one tab at the homepage set above.
         assertEquals("https://home.test/", next.currentTab.url);
+    }
+
+    @Test
+    public void savedSessionIsRestoredByTheNextWindow() throws Exception {
+        MainActivity a = open("https://one.test/");
+        Tab second = a.createTab("https://two.test/", true, null);
+        click(a, "Вкладки");
+        assertTrue(a.panel.grid.getChildAt(1).performClick());
+        assertSame(second, a.currentTab);
+        second.title = "Two";
+        controller.pause();
+        String json = saved("session");
+        assertTrue(json.contains("one.test"));
+        assertTrue(json.contains("\"title\":\"Two\""));
+
+        MainActivity next = start();
+        // The same tabs in the same order, and the tab that was current when the window paused is
+        // current again.
+        assertEquals(2, next.tabs.size());
+        assertEquals("https://one.test/", next.tabs.get(0).url);
+        assertSame(next.tabs.get(1), next.currentTab);
+        assertEquals("https://two.test/", next.currentTab.url);
+        assertEquals("Two", next.currentTab.title);
+        // Only the current tab gets a WebView; the other waits until it is shown.
+        assertEquals("https://two.test/", loaded(next.currentTab));
+        assertNull(next.tabs.get(0).webView);
     }
 
     @Test
@@ -471,6 +580,19 @@
     }
 
     @Test
+    public void incognitoNeitherRestoresNorReplacesTheSession() throws Exception {
+        session(0, "https://a.test/", "A");
+        String before = new String(Files.readAllBytes(file("session").toPath()), StandardCharsets.UTF_8);
+        MainActivity i = start(IncognitoActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.test/")));
+        // The incognito window opens only the link it was started with, not the normal tabs.
+        assertEquals(1, i.tabs.size());
+        assertEquals("https://link.test/", loaded(i.currentTab));
+        controller.pause();
+        // The normal window's session is still there, byte for byte.
+        assertEquals(before, saved("session"));
+    }
+
+    @Test
     public void insetsPadTheContentAndTheKeyboardHidesTheBottomBar() {
         MainActivity a = start();
         View root = (View) a.main.getParent();
